On Android 4.x devices the video is played only from the second address in a VideoView. If that address cannot be played, the user gets the platform's error dialog and a blank screen. The first address is still known, so the screen should fall back to showing it in the web view instead.

Today the release check sends every device whose release starts with "4" (other than the special-cased model) down the VideoView route. That route plays videoUrl2, which is whatever follows "ios:" in the content. No error listener is set on the VideoView. So when the stream cannot be opened or decoded, the VideoView shows its default "cannot play" dialog and the screen is left with nothing to show. The first address, videoUrl, has already been parsed and is exactly what the else branch would load in the WebView on other releases.

The natural fix is a MediaPlayer.OnErrorListener on videoView. It stops playback, hides the VideoView and runs the same WebView setup the else branch uses. It returns true so the default dialog is suppressed. To avoid two copies of the WebView setup, I move the else branch body into a small method, showInWebView, and call it from both the else branch and the listener. The existing comment about JavaScript, plugins and the default WebViewClient moves with it. I rejected choosing the route up front by probing the URL, because only the player knows whether it can actually play the stream.

A convenient side effect concerns cleanup. Once the fallback runs, webView is assigned, so the try block in onKeyDown now does its real cleanup (pauseTimers, stopLoading, the empty anchor page) instead of throwing. The special-cased model and the non-4.x releases behave exactly as before. The listener runs on the main thread, so touching views there is fine. The method needs an import of android.media.MediaPlayer.

Take content "x***A###" on a "4.4.2" device. It has no "ios:", so indexOf gives -1 and videoUrl2 becomes content.substring(3), which is "*A###". That URI cannot be played. Today the error dialog appears over a blank screen. With the listener, the WebView appears and loads "A". With a valid "x***A###ios:B", playback of "B" is unchanged. A test should pin down that a playback error on the VideoView route leaves the WebView visible with videoUrl loaded.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +84,17 @@
 
 	  				videoView.setVisibility(View.VISIBLE);
 	  				videoView.setMediaController(mc);
+	  				// If the second address cannot be played, show the first one in the WebView
+	  				// instead of leaving the platform error dialog over a blank screen.
+	  				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+	  					@Override
+	  					public boolean onError(MediaPlayer mp, int what, int extra) {
+	  						videoView.stopPlayback();
+	  						videoView.setVisibility(View.GONE);
+	  						showInWebView();
+	  						return true;
+	  					}
+	  				});
 
 	  				Uri uri2 = Uri.parse(videoUrl2);
 	  				videoView.setVideoURI(uri2);
@@ -92,17 +104,7 @@
         	  	else
         	  	{
         	  		
-        	  		// The WebView route loads the first address as a page with JavaScript and
-        	  		// plugins turned on; the default WebViewClient keeps link navigation inside
-        	  		// this view instead of opening a browser.
-        	  		webView=(WebView) findViewById(R.id.webView);
-	  				webView.setVisibility(View.VISIBLE);
-	      			webView.setWebViewClient(new WebViewClient());
-	      			
-	      			webView.getSettings().setJavaScriptEnabled(true);  
-	      			webView.getSettings().setPluginsEnabled(true);  
-	      	       
-	      			webView.loadUrl(videoUrl);
+        	  		showInWebView();
         	  	}
           }
          
@@ -137,6 +139,18 @@
        super.onPause();  
        MobclickAgent.onPause(this); 
     }
+	// The WebView route loads the first address as a page with JavaScript and plugins turned
+	// on; the default WebViewClient keeps link navigation inside this view instead of opening
+	// a browser. It is also the fallback when the VideoView cannot play the second address.
+	void showInWebView()
+	{
+		webView=(WebView) findViewById(R.id.webView);
+		webView.setVisibility(View.VISIBLE);
+		webView.setWebViewClient(new WebViewClient());
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setPluginsEnabled(true);
+		webView.loadUrl(videoUrl);
+	}
 	WebView webView;
 	class MyOnclickListener_backBtn implements View.OnClickListener
 	{
